The service/activity edit screen accepts a submission before the stored record has arrived. In the meantime the form holds only the blank placeholder built from the intent, so a quick tap on the update button can send an update built from empty fields over the real record. A launch without an id still fetches id -1 and leaves a useless form open. A missing record would be handed straight to the form. Submission should only be possible once the record is applied. Without an id or a record, the screen should close with a cancelled result. The title should follow the kind of record that was loaded.

Today onCreate calls readIntent, then the base onCreate, then sets the title and relabels the start button. Only after that does it call load(SkillApi.fetchService(skillId)). readIntent builds a fresh Service whose only real content is the placeType taken from the intent, plus an empty imageUrls list. The form is built from that placeholder. It only receives the real data when onDataReceived sees the prepareUpdate URL and calls applyService. Between those two moments the start button is live, and submitService calls load(SkillApi.updateService(service, ...)) with whatever is in the form. That is the gap I want to close.

Take a concrete case. A user opens an existing service and taps the start button before the prepareUpdate response arrives. Under the present lines the update request goes out with the placeholder: placeType is whatever the launcher passed and imageUrls is an empty ArrayList. Every other field is whatever the blank form yields. Once the updateSkill response arrives, the activity reports RESULT_OK with operate_type 2 and closes. The stored record has then been overwritten with an almost empty one. Probably the base class runs validation and uploads before it reaches submitService, so the blank form may often be rejected. But nothing in this activity relies on that, and the activity itself has no idea whether the record has arrived.

Second case: the intent carries no skill_id. The field comment already documents that skillId stays at -1. onCreate still sends fetchService(-1), shows an empty form, and lets the user fill it in and submit an update against id -1. Nothing useful can come of that screen, so it should close immediately with RESULT_CANCELED and send no request. RESULT_CANCELED is what a caller already gets when the user backs out without saving, so callers need no new handling.

I want one piece of state, a boolean serviceLoaded, that becomes true only after a non-null record from prepareUpdate has gone through applyService. Everything else follows from it. The start button starts disabled and is enabled when the record is applied. submitService returns without sending anything while the flag is false. onBackPressed skips the leave confirmation until then, because before the record arrives the form holds only the placeholder and there is nothing to lose.

Disabling the button is the visible part and blocks the normal path. I still keep the check inside submitService. submitService is an override that the base class calls, probably at the end of its upload chain, and I would rather the update request itself be impossible before load than trust that every path into it goes through that one button. The two checks cost little and protect different things: the button stops the tap, and the check stops the request.

I considered hiding the form or showing a separate loading view until the record arrives. The code suggests that route, since the base class builds the fragments from service and could in principle be deferred. But readIntent must build service before super.onCreate precisely because initViews reads it. Deferring fragment construction would mean reworking the base class, which is shared with the publish flow. Gating the one action that writes to the server stays inside this activity and keeps the existing lifecycle order intact.

For the button I keep a reference in a field instead of looking it up again through ViewHelper.findViewById each time. setupStartButton already does the lookup, relabels it with R.string.start_update, and can disable it in the same place. The record handler then only has to call setEnabled(true). One uncertainty remains: the base class probably also touches the start button, for example its click listener. As long as it does not force the enabled state itself, this works. That still has to be checked against BasePublishServiceActivity.

The prepareUpdate branch moves into a small private method that receives the cast Service. If the result is null I finish with RESULT_CANCELED instead of passing null to applyService, which would probably fail on the first field it reads. Otherwise the method calls applyService, sets serviceLoaded, refreshes the title and enables the button. Setting the flag only after applyService returns means the form already shows the stored data when submission becomes possible.

The title is a small part of the same goal. It is set in onCreate from the placeholder's isActivity(), which only reflects which launcher was used. EditService passes ONLINE purely to pick the ordinary layout, as its comment says. Once the record is in hand, the title should come from the loaded record. I pull the title logic into a helper that takes a boolean. onCreate passes service.isActivity() exactly as before, so the initial title is unchanged, and the record handler passes loaded.isActivity(). For records whose kind matches the launcher, nothing visible changes.

I deliberately do not copy placeType or anything else from the loaded record into service myself. What applyService writes into service is the base class's business, and the update request depends on it. Touching those fields here could change what the server receives.

The missing-id check sits right after super.onCreate. The base class still needs to run so the activity is in a valid state before finish() is called. After it I set RESULT_CANCELED, call finish and return, so neither the title, the button setup nor the fetch runs. I test skillId < 0 because -1 is the documented sentinel and ids are never negative. The field comment and the header comment both have to change, since they now understate what happens when the id is missing and when submission becomes possible.

The back-press comment also changes. It says the confirmation appears only when the form holds draft content. With the new condition, serviceLoaded && hasDraftContent(), it appears only when the record has loaded and the form holds draft content. Before load, back simply finishes. After load, behaviour is exactly as today, including the right button leaving and the left button staying.

The updateSkill branch is untouched. A successful update still returns RESULT_OK with operate_type 2 and finishes, so callers that react to that result see no difference. The only results a caller can newly observe are the immediate RESULT_CANCELED on a missing id or a null record, and the title switching after load when the launcher's type disagreed with the record.

A test should pin down several things. With no skill_id extra, the activity finishes with RESULT_CANCELED and issues no fetchService call. Before onDataReceived delivers prepareUpdate, the start button is disabled and calling submitService issues no updateService request. After a non-null prepareUpdate result, the button is enabled and submitService sends the update. A null prepareUpdate result finishes with RESULT_CANCELED without calling applyService. Finally, the title switches to the activity title when an activity record arrives in a screen opened through EditService.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing service or activity. The two launchers pass its id and a type, and readIntent
  * builds a blank Service of that type before the base onCreate builds the fragments from it. The
- * stored record is then fetched and applied to the form. After the update request completes, the
- * activity returns RESULT_OK with operate_type 2.
+ * stored record is then fetched and applied to the form; submission stays disabled until that has
+ * happened. Without an id, or when no record comes back, the activity returns RESULT_CANCELED.
+ * After the update request completes, the activity returns RESULT_OK with operate_type 2.
  */
 package com.nordavel.yuenr.account.ui.skill;
 
@@ -25,9 +26,20 @@
 public class EditServiceActivity extends BasePublishServiceActivity {
 
 	/**
-	 * Stays at -1 when the intent carries no id.
+	 * Stays at -1 when the intent carries no id, in which case the activity closes at once.
 	 */
 	private long skillId;
+
+	/**
+	 * Becomes true once the stored record has been fetched and applied to the form. Until then
+	 * the form only holds the blank placeholder built by readIntent.
+	 */
+	private boolean serviceLoaded;
+
+	/**
+	 * Kept so it can be enabled once the stored record has arrived.
+	 */
+	private Button startButton;
 
 	/**
 	 * @param context 上下文
@@ -62,7 +74,13 @@
 		// Must run before super.onCreate, since the base initViews reads service.
 		readIntent();
 		super.onCreate(savedInstanceState);
-		setTitleText(getString(service.isActivity() ? R.string.edit_activity_title : R.string.edit_skill_title));
+		if (skillId < 0) {
+			// Without an id there is no record to fetch or update.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		updateTitle(service.isActivity());
 		setupStartButton();
 		// The fetched record comes back through onDataReceived under the prepareUpdate URL.
 		load(SkillApi.fetchService(skillId));
@@ -70,9 +88,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The confirmation appears only when the form holds draft content. The right button
-		// leaves, and the left button keeps the user on the form.
-		if (hasDraftContent()) {
+		// The confirmation appears only once the record has loaded and the form holds draft
+		// content; before that the form only holds the placeholder. The right button leaves, and
+		// the left button keeps the user on the form.
+		if (serviceLoaded && hasDraftContent()) {
 			String msg = getString(R.string.publish_skill_leave_dialog_content,
 							getString(service.isActivity() ? R.string.activity : R.string.skill));
 			DialogHelper.showDoubleButtonDialog(this, getString(R.string.tip), msg,
@@ -93,6 +112,10 @@
 
 	@Override
 	protected void submitService() {
+		// An update built before the record loads would carry the blank placeholder fields.
+		if (!serviceLoaded) {
+			return;
+		}
 		load(SkillApi.updateService(service, uploadedCoverUrl,
 				uploadedImageUrls, uploadedVideoUrl, uploadedVideoPath));
 	}
@@ -103,7 +126,7 @@
 		// Responses are told apart by request URL: the prepareUpdate result fills the form, and
 		// the update result closes the screen.
 		if (url.equals("http://api.app.example/app/skill/prepareUpdate")) {
-			applyService((Service) result);
+			onServiceLoaded((Service) result);
 		} else if (url.equals("http://api.app.example/app/skill/v2/updateSkill")) {
 			Intent data = new Intent();
 			data.putExtra("operate_type", 2);
@@ -123,9 +146,29 @@
 		service.imageUrls = new ArrayList<>();
 	}
 	
+	private void onServiceLoaded(Service loaded) {
+		if (loaded == null) {
+			// There is no stored record, so there is nothing to edit.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		applyService(loaded);
+		serviceLoaded = true;
+		// The launcher's type only chose the layout; the title follows the record itself.
+		updateTitle(loaded.isActivity());
+		startButton.setEnabled(true);
+	}
+
+	private void updateTitle(boolean isActivity) {
+		setTitleText(getString(isActivity ? R.string.edit_activity_title : R.string.edit_skill_title));
+	}
+
 	private void setupStartButton() {
-		Button button = (Button) ViewHelper.findViewById(this, R.id.start);
-		button.setText(R.string.start_update);
+		startButton = (Button) ViewHelper.findViewById(this, R.id.start);
+		startButton.setText(R.string.start_update);
+		// Stays disabled until the stored record has been applied to the form.
+		startButton.setEnabled(false);
 	}
 
 }
